Relocating disk records to a new directory is accepted blindly today. The records are rewritten even when the target directory does not exist, when a disk file is not actually present there, or when two different disks share a file name and would both end up on one file. A missing directory quietly resolves everything against the working directory. Relocation should be checked as a whole first. If any disk fails, the call should be refused with an IllegalArgumentException and no record should change. Otherwise the repository can point at files that are not there.

Today changeDiskLocation opens a session and starts a transaction. For each HGDiskRef it loads the DiskInfoImpl and keeps only the file name of the stored path. It then calls setFile with the canonical path of that name inside the given directory, and commits. The only way it can fail on its own is an IOException from getCanonicalPath. That is logged and wrapped in an HGRuntimeException, and the catch block rolls the transaction back. Nothing looks at the file system beyond resolving a path.

That leaves several ways to corrupt the repository's view of its disks without any error. The first is when directory is null. new File(null, name) is legal in the standard library and yields a path relative to the process working directory, so every disk would be recorded as sitting in whatever directory the server happened to start in. The second is when directory names something that does not exist, or a plain file. The canonical paths still resolve and get stored.

The third case is subtler. Only the file name survives the move, so two disks stored as "/old/disks/d1.dat" and "/archive/d1.dat" both become the canonical path of "/new/d1.dat". After the commit two records share one file. The fourth case is a disk whose file was never copied into the new directory. Its record then points at nothing, and the failure only shows much later, when the disk is read.

The method is the repository's one way of telling the database that disks now live elsewhere. The service passes its location straight through, so this is probably the moment after files have been moved by hand. Checking that the move really happened is part of this method's own job and not a generic guard.

What I want is a relocation that is validated as a whole before any record changes. The target must be an existing directory. Every disk's file must already be present under it. No two different disks may resolve to the same canonical path. If any of these fails, the call throws and nothing changes. I use IllegalArgumentException because each failure is a bad argument, the directory or the list, and not an I/O fault. The existing HGRuntimeException wrapping stays for the one real IOException from getCanonicalPath.

The directory check goes before the session opens, in a small private helper. That saves opening a session and transaction only to roll them back. It also covers the case where the list is empty, which otherwise would not reach any per-disk check. As a result, an empty list with an invalid directory now throws, where it used to do nothing. I think that is right: the caller asked to relocate into a place that cannot hold disks.

The per-disk checks need the loaded entity, because the file name comes from the stored path. So they stay inside the transaction. I split the loop into two phases. The first phase loads each DiskInfoImpl, computes the target path and checks it, then collects the entity and the path into two parallel lists. A second short loop applies setFile only after the whole list has passed. I could rely on the rollback in the catch block alone, since dirty checking writes only at commit and nothing flushes before then. But applying changes only after validation keeps the session clean whenever a check fails. It also makes the intent obvious to the next reader. The existing comment about load and dirty checking says the setFile is "below". I reword it so it now refers to the change applied after the checks, and it stays true.

For collisions I keep a map from canonical target path to disk id. The same disk listed twice is harmless, since it maps to the same path with the same id and would get the same value twice. So I count a collision only when the previous id differs from the current one under equals. I read the id into an Object once. That compiles whether getDiskID returns a wrapper or a primitive, which autoboxes. The session.load call stays exactly as it is, passing diskRef.getDiskID() directly, so its argument type is untouched.

For presence I test isFile on the target File, not exists. A directory that happens to carry a disk's name is no more usable than a missing file. The canonical path computed first is the one named in the message, so the error shows what was looked for. The message texts follow the file's French wording, in the spirit of "Erreur IO".

Here is a worked case. Take two disks stored as "/old/disks/d1.dat" and "/archive/d1.dat", relocated to "/new", where "/new/d1.dat" exists. Today both records commit as "/new/d1.dat". With the new lines the first disk passes, the second finds its path already taken by a different id, and the call throws. The catch block rolls back, so neither record changes. Now take a directory of null with a single disk "/old/disks/d2.dat". Today that stores the canonical path of "d2.dat" in the working directory. Now checkTargetDirectory throws before any session is opened.

A normal relocation behaves as before. If "/new/d1.dat" and "/new/d2.dat" both exist and the disks have distinct names, each record ends up as the same canonical path it would have had today, and the commit happens as before. Relocating into the directory the files already sit in also keeps working, because the targets exist and each maps to its own disk.

Callers see two differences, both asked for. First, a relocation that fails a check throws IllegalArgumentException instead of committing. Second, a nonexistent or null directory is refused up front. The service probably lets this exception travel to its own caller. It is a RuntimeException, so the signature and the call from the service still compile unchanged. closeAndCreateDisk and the two read methods are untouched. The class header comment, which describes the transaction behaviour, gets a sentence saying that relocation is checked as a whole first.

A test should cover several cases. A relocation where every file exists in the target should store the canonical paths. One where a file is missing should throw and leave every record, including ones earlier in the list, unchanged after the rollback. Two different disks with the same file name should throw, while the same disk listed twice should succeed. Both a null directory and a path to a plain file should throw before any database work.

@@ -2,8 +2,9 @@
  * Reads and updates the disk records of a repository through a Hibernate session that each method
  * opens and closes for itself. The two read methods turn persisted DiskInfoImpl rows into
  * HGDiskInfo objects. Relocation and close-and-create each run inside one transaction, which is
- * rolled back when a RuntimeException escapes. closeAndCreateDisk also rolls back when the anomaly
- * list is not empty afterwards.
+ * rolled back when a RuntimeException escapes. Relocation is checked as a whole before any record
+ * changes: the target directory, the presence of every disk file in it and the uniqueness of the
+ * new paths. closeAndCreateDisk also rolls back when the anomaly list is not empty afterwards.
  */
 package com.valvalor.srv.repository.impl.manager;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -69,7 +72,17 @@
 		return diskInfo;
 	}
 	
+	/**
+	 * Points every listed disk at the file of the same name inside directory. Nothing is written
+	 * unless the whole list passes: directory must be an existing directory, each disk file must
+	 * already be present in it, and no two different disks may end up on the same path. A failed
+	 * check throws an IllegalArgumentException and leaves every disk record unchanged.
+	 */
 	public void changeDiskLocation(List<HGDiskRef> diskRefList, File directory) {
+
+		// Checked before the session opens: a null directory would otherwise resolve every disk
+		// against the working directory of the process.
+		checkTargetDirectory(directory);
 
 		Session session = HibernateUtil.getSessionFactory().openSession();
 
@@ -77,22 +90,51 @@
 		try {
 			tx = session.beginTransaction();
 
+			// Every disk is resolved and checked first; no record is touched until the whole list
+			// has passed, so a refused relocation leaves nothing dirty in the session.
+			List<DiskInfoImpl> diskInfoImplList = new ArrayList<DiskInfoImpl>();
+			List<String> targetPathList = new ArrayList<String>();
+			Map<String, Object> diskIdByTargetPath = new HashMap<String, Object>();
+
 			for(HGDiskRef diskRef: diskRefList) {
-				// Hibernate's load gives a persistent entity, so the setFile change below is
-				// written by dirty checking at commit and needs no explicit update.
+				Object diskId = diskRef.getDiskID();
+
+				// Hibernate's load gives a persistent entity, so the setFile change applied after
+				// the checks is written by dirty checking at commit and needs no explicit update.
 				DiskInfoImpl diskInfoImpl = (DiskInfoImpl)session.load(DiskInfoImpl.class, diskRef.getDiskID());
 				
 				// Only the file name survives the move: "/old/disks/d1.dat" relocated to directory
 				// "/new" is stored as the canonical path of "/new/d1.dat".
 				String name = new File(diskInfoImpl.getFile()).getName();
+				File targetFile = new File(directory, name);
 				
+				String targetPath;
 				try {
-					diskInfoImpl.setFile(new File(directory, name).getCanonicalPath());
+					targetPath = targetFile.getCanonicalPath();
 				} catch (IOException e) {
 					log.fatal("Erreur IO", e);
 					// Wraps the checked IOException, so the method needs no throws clause.
 					throw new HGRuntimeException(e);
 				}
+
+				// The record must not point at a file that is not in the new directory.
+				if(targetFile.isFile() == false) {
+					throw new IllegalArgumentException("Fichier disque absent du repertoire cible : " + targetPath);
+				}
+
+				// The same disk listed twice is harmless; two different disks sharing a file name
+				// would both end up on one file.
+				Object previousDiskId = diskIdByTargetPath.put(targetPath, diskId);
+				if(previousDiskId != null && previousDiskId.equals(diskId) == false) {
+					throw new IllegalArgumentException("Deux disques auraient le meme fichier : " + targetPath);
+				}
+
+				diskInfoImplList.add(diskInfoImpl);
+				targetPathList.add(targetPath);
+			}
+
+			for(int i = 0; i < diskInfoImplList.size(); i++) {
+				diskInfoImplList.get(i).setFile(targetPathList.get(i));
 			}
 			tx.commit();
 
@@ -103,6 +145,19 @@
 			throw e;
 		} finally {
 			session.close();
+		}
+	}
+	
+	/**
+	 * Refuses a relocation target that cannot hold disks: null, a path that does not exist or a
+	 * plain file.
+	 */
+	private void checkTargetDirectory(File directory) {
+		if(directory == null) {
+			throw new IllegalArgumentException("Repertoire cible absent");
+		}
+		if(directory.isDirectory() == false) {
+			throw new IllegalArgumentException("Repertoire cible invalide : " + directory.getPath());
 		}
 	}
 
